Giving the tree panel a root a second time throws away the user's place in it. Groups that were open are no longer opened, and the selection always jumps to the first row, even when the selected item is still in the tree. Anyone working deep in a larger tree has to find their way back after each such call. Open groups and selected items that still exist under the new root should stay open and selected, and a project should stay selected even if its entry was recreated. The first row should be selected only when nothing of the earlier selection remains.

The trouble sits in setRoot. It stores the new group, puts a brand new TreeItemNode into the model, calls refreshSelection(null), and then selects row 0 whenever the tree has any rows. Nothing in that sequence looks at what was on screen before, so every call behaves like the very first one.

That is right for the first call, when there is no earlier state to respect. It is wrong for every later one. A Swing tree remembers open and selected rows by path, and a path is made of node objects. Once the root node is a different object, every old path is meaningless, so the tree cannot carry anything across by itself. The items behind the nodes can survive the call, though, and they are what I can use to recognise the user's place.

A small example shows the loss. Take a group holding a subgroup G with projects A and B, followed by a project C. G is open and B is selected, so the rows are G, A, B, C and the selection is on row 2. Calling setRoot with that same group gives fresh nodes under the present lines. G is not opened again by anything in the method, and setSelectionRow(0) puts the selection on G. With the new lines G is opened again and B is selected, on row 2 as before.

The obvious shortcut is to keep the existing root node when the group passed in is the one already held. I decide against it because it helps only when the very same group object comes back. It would also make the outcome depend on how the refresh treats nodes that already exist, which would have to be checked separately. Reading the state from the old nodes and applying it to the new ones works whichever group arrives.

Order matters here. The open groups and the selected items have to be read before the root node is replaced, because afterwards the old nodes are no longer in the model. So setRoot starts by collecting both, then does what it does today up to and including refreshSelection(null), and only then puts the state back. Before a real root has been set, the model's root node may not be a TreeItemNode, so both readings are guarded by the instanceof check. In that case nothing is collected and row 0 is selected as now.

For the open groups I keep the items in an IdentityHashMap. The existing findNode compares items by reference, and I do not want an item class with its own notion of equality to make two different groups count as one. Collecting walks down from the root and stops at any node the tree reports as closed. The standard isExpanded answers true only if all the ancestors are open too, so nothing useful lies below a closed node. The price is that a group left open inside a closed one is not remembered, which seems acceptable because the user cannot see it at that moment.

Restoring mirrors that walk. It looks at the children of each node, opens those whose item was open before, and descends only into them. A group that has moved into a closed parent therefore does not force that parent open. Groups that are new, or that were closed, are left alone.

Selection needs slightly more than identity. A caller may well build its group afresh, with new ProjectRef objects standing for the same projects. Reference comparison then finds nothing, and the user would still be thrown to the first row. So I look for the same item first, and only if that fails and the item is a ProjectRef do I look for an entry whose project equals the old one. Trying identity first matters when two entries refer to the same project: the one the user actually chose wins if it is still there.

Take the example again with recreated objects: G' holds A' and B', and B' refers to the same project as B. The present lines select G' on row 0. Under the new lines no group matches by identity, so G' is not opened by the expansion step, but B' is found through its project and its path is selected. Swing opens the parents of selected paths by default, so G' opens and B' is visible. Other recreated groups come up closed, because a plain group has nothing here that I can safely compare it by.

The hidden root needs care on both sides. If it was selected before, carrying that over would leave the user with a selection that no row shows, where today they get the first row. So it is skipped when the selection is read. The reverse can also happen: the selected item is a subgroup, and that subgroup is then passed as the new root. The search would match the root node itself, so the restore step ignores such a hit and the usual first row is chosen instead.

Several rows can be selected at once, so I collect all of them and set the surviving paths in one call. Adding them one at a time would notify selection listeners repeatedly with half-finished states. If two old entries end up at the same node, the standard selection model drops the duplicate path. If some of the selected items are gone, the remaining ones are kept, and the first row comes in only when none is left.

There is one more consequence of opening groups after refreshSelection(null). That method finishes by updating the scroll pane, which at that point has only seen the tree before the groups are reopened. I call updateView once more when there was an earlier expansion to put back, and do it after the selection is in place. On a first call with no earlier state the map is empty and this extra step does not run.

For callers the signature of setRoot stays as it is. The panel that sets its root from the model's group gets the benefit on any repeated call without doing anything. The project list sets a root and then asks for a particular target to be selected; that still works, since the later request comes after whatever setRoot restored. What a caller can notice is the point of the change: after a repeated setRoot the selection may be something other than the first row. A selection listener probably sees the cleared selection first and then the restored one, where it used to see the first row.

Tests should pin down the first call selecting row 0, a repeated call with the same group keeping G open and B selected, and recreated entries keeping the project selected. They should also cover a selection of two items of which one has disappeared, a root with none of the old items falling back to row 0, and a selected subgroup becoming the new root. A closed group staying closed deserves a check as well, so that nobody later simplifies the restoring into opening everything.

@@ -1,8 +1,10 @@
 /*
  * Shows an ItemGroup2 as a tree with a hidden root and a scroll pane. setRoot and refreshSelection
  * rebuild the tree nodes from the group through ItemChildrenModel, and this class maps each node
- * back to its item. Selection is found by an identity search over the built nodes. Selected
- * ProjectRef items can be read back as projects. Drag-and-drop moves are wired separately through
+ * back to its item. Selection is found by an identity search over the built nodes. When setRoot
+ * replaces an earlier root, open groups and selected items that still exist are carried over to the
+ * new nodes; a ProjectRef that was recreated is recognised by its project. Selected ProjectRef
+ * items can be read back as projects. Drag-and-drop moves are wired separately through
  * initListeners.
  */
 package talvatra;
@@ -10,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import javax.swing.tree.TreePath;
 
 public final class TreePanel implements TreeNodeTransformer {
   private final RootedTreeModel treeModel;
@@ -56,16 +61,32 @@
   }
 
   public void setRoot(ItemGroup2 root) {
+    // The open groups and the selection are read from the old nodes, so this has to come before
+    // the root node is replaced.
+    Map expandedItems = new IdentityHashMap();
+    if (treeModel.getRootNode() instanceof TreeItemNode) {
+      collectExpandedItems((TreeItemNode) treeModel.getRootNode(), expandedItems);
+    }
+    List selectedItems = collectSelectedItems();
+
     this.root = root;
 
     treeModel.setRootNode(new TreeItemNode(root));
 
-    // The tree is rebuilt with nothing selected, then the first visible row is selected if there
-    // is one.
+    // The tree is rebuilt with nothing selected, then the earlier state is put back as far as its
+    // items still exist. The first visible row is selected only if no selected item is left.
     refreshSelection(null);
 
-    if (tree.getRowCount() > 0) {
+    TreeItemNode rootNode = (TreeItemNode) treeModel.getRootNode();
+    restoreExpansion(rootNode, expandedItems);
+
+    if (!restoreSelection(rootNode, selectedItems) && tree.getRowCount() > 0) {
       tree.setSelectionRow(0);
+    }
+
+    if (!expandedItems.isEmpty()) {
+      // refreshSelection updated the view before the groups were opened again.
+      scrollPane.updateView();
     }
   }
 
@@ -145,6 +166,40 @@
   }
 
   /**
+   * Puts the items of all open nodes into the map as keys. Nothing below a closed node counts as
+   * open, so the walk stops there.
+   */
+  private void collectExpandedItems(TreeItemNode node, Map expandedItems) {
+    if (!tree.isExpanded(node.getTreePath())) {
+      return;
+    }
+
+    expandedItems.put(node.getItem(), Boolean.TRUE);
+    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+      collectExpandedItems((TreeItemNode) it.next(), expandedItems);
+    }
+  }
+
+  /**
+   * Items of the selected nodes. The hidden root is left out, since no row would show it.
+   */
+  private List collectSelectedItems() {
+    List result = new ArrayList();
+    if (!(treeModel.getRootNode() instanceof TreeItemNode)) {
+      return result;
+    }
+
+    for (Iterator it = TreeSelections.getSelectedNodes(tree).iterator(); it.hasNext();) {
+      TreeItemNode node = (TreeItemNode) it.next();
+      if (node != treeModel.getRootNode()) {
+        result.add(node.getItem());
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Depth-first search using reference equality on items; the first match in pre-order wins, and
    * null means no match.
    */
@@ -164,4 +219,67 @@
     return null;
   }
 
+  private void restoreExpansion(TreeItemNode node, Map expandedItems) {
+    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+      TreeItemNode child = (TreeItemNode) it.next();
+      if (expandedItems.containsKey(child.getItem())) {
+        tree.expandPath(child.getTreePath());
+        restoreExpansion(child, expandedItems);
+      }
+    }
+  }
+
+  /**
+   * Selects the nodes of all given items that are still in the tree, and returns false without
+   * touching the selection if there are none.
+   */
+  private boolean restoreSelection(TreeItemNode rootNode, List selectedItems) {
+    List paths = new ArrayList();
+    for (Iterator it = selectedItems.iterator(); it.hasNext();) {
+      TreeItemNode node = findCounterpart(rootNode, (ChangeRequest) it.next());
+      // A selected group may have become the new root, which is hidden.
+      if (node != null && node != rootNode) {
+        paths.add(node.getTreePath());
+      }
+    }
+
+    if (paths.isEmpty()) {
+      return false;
+    }
+
+    // All paths are set at once, so selection listeners see no partial selection.
+    tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+    return true;
+  }
+
+  /**
+   * Finds the node of the same item or, for a ProjectRef that is gone, of the first one with an
+   * equal project.
+   */
+  private static TreeItemNode findCounterpart(TreeItemNode rootNode, ChangeRequest item) {
+    TreeItemNode node = findNode(rootNode, item);
+    if (node != null || !(item instanceof ProjectRef)) {
+      return node;
+    }
+
+    Object project = ((ProjectRef) item).getProject();
+    return project == null ? null : findProjectNode(rootNode, project);
+  }
+
+  private static TreeItemNode findProjectNode(TreeItemNode node, Object project) {
+    ChangeRequest item = node.getItem();
+    if (item instanceof ProjectRef && project.equals(((ProjectRef) item).getProject())) {
+      return node;
+    }
+
+    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+      TreeItemNode found = findProjectNode((TreeItemNode) it.next(), project);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
 }
